The image download task repeats itself and takes roundabout routes to simple results. The success and failure handlers each carry their own copy of the "notify every listener, empty the list, release the URL" sequence, so any fix to one can silently miss the other. The resampling of large images is tangled into the success handler. The request and read code carry temporaries and a no-op override that add nothing. The task should behave exactly as it does today, with one place deciding how listeners are told about the outcome and cleaned up.

Today the task ends through two private handlers. `onSuccess` optionally resamples the bytes and then loops over `listeners`, calling `onSuccess` on each non-null entry. It then empties the list with `listeners.removeAll(listeners)` and calls `ImageDownloaderHelper.getHelper().clearForUrl(this.url)`. `onFail` does the same three steps, except that the loop calls `onFail`. Only the callback differs, but the null check, the emptying and the release of the URL are written out twice. That completion sequence is the contract the class comment promises ("after either outcome the listener list is emptied and clearForUrl is called"), so it should live in one place.

I want a single private completion method that takes the bytes and an exception. It walks the listeners once, skips nulls, and calls `onFail(e)` when the exception is non-null or `onSuccess(data)` otherwise. Then it empties the list and releases the URL. `onFail` becomes a one-line delegation with a null byte array. `onSuccess` ends by delegating with a null exception. I am keeping both handler names because `onPostExecute` and the decode-failure path already call them, and their roles stay the same. `onFail` is only ever reached with a non-null exception: `onPostExecute` checks `error != null` first, and the catch in `onSuccess` passes the caught exception. So choosing the callback by "exception is non-null" gives the same dispatch as today. I name the parameter `e` rather than `error` so it does not shadow the field that `doInBackground` fills in.

For the emptying I use `listeners.clear()` instead of `listeners.removeAll(listeners)`. Removing every element contained in the list itself leaves it empty, which is exactly what `clear` does, without going through a containment check per element. A listener added after completion is still never notified, as the class comment says.

The resampling branch inside `onSuccess` moves into its own private method. It returns the input unchanged when it is null or shorter than `MAX_BYTEIMAGE`. Otherwise it decodes with `BitmapHelper.decodeSampledBitmapFromByte(data, this.Width, this.Height)`, compresses to PNG with `COMPRESION_QUALITY`, and returns the new bytes. The condition keeps the same bound: "length >= MAX_BYTEIMAGE resamples" becomes "length < MAX_BYTEIMAGE returns early". A 262,144-byte response is still resampled and a 262,143-byte one still passes through, matching the field comment.

The call stays inside the existing `try` in `onSuccess`. Any exception from decoding or compressing, including an NPE if the helper returns a null bitmap, still reaches listeners through `onFail`.

Example: a 300,000-byte body with two listeners A and B. Today it is resampled, A then B get the PNG bytes, the list is emptied and `clearForUrl` runs once. With the new lines the helper returns the PNG bytes, the completion method calls A then B with them, clears the list and calls `clearForUrl` once. Second example: a 100,000-byte body with listeners [null, A]. Today the null is skipped and A gets the original array. With the new lines the helper returns the array untouched, the `continue` skips the null, and A gets the same array.

`onPreExecute` only calls `super.onPreExecute()`. Dropping it leaves AsyncTask's own empty implementation in effect, so nothing changes.

In `doInBackground`, the local `data` and the assignment hidden inside the argument (`this.performRequest(this.url = params[0])`) make a short path hard to read. The try block now assigns `this.url = params[0]` on its own line and returns the result of `performRequest(this.url)`. The catch stores the exception in `error` and returns null. Both statements stay inside the `try`. An empty varargs call still raises its index exception inside the guarded region and ends up in `error`, as it does today, rather than escaping the background thread. The url is still assigned before the request starts, so `clearForUrl` still sees it, and the existing comment about only the first URL being fetched stays accurate. I leave the now-empty local declaration out. The odd whitespace-only line before `try` stays as it is.

In `performRequest`, the `bytes` temporary and the `else` block that builds an exception into a variable and then throws it collapse into one guard. It throws the same message text, "[" plus the simple class name plus "] Wrong response [" plus the code plus "]", when the code is not 200; otherwise it returns the buffer. I deliberately keep the order of `getResponseCode()` and `getInputStream()`. Checking the status before opening the stream would look tidier, but then a 404 would surface as the "Wrong response" exception instead of the IOException `getInputStream` throws for error codes today, and listeners would get a different exception. For a 204 response, both versions open the stream, throw "[ImageDownloaderTask] Wrong response [204]", and close the stream in the `finally`. The comment above the guard still describes it correctly.

The read loop in `inputStreamToByteArrayBuffer` is a `while (true)` with a break on -1. It becomes the usual assign-and-test form, copying `count` bytes each time. For a stream that yields 10,000 bytes in reads of 8,192 and 1,808 followed by -1, both forms write exactly those two chunks and return a 10,000-byte array. The comment above the loop still holds word for word.

Tests should pin down the single-path behaviour. With listeners [A, null, B], success delivers the same array to A then B, and failure delivers the same exception to A then B. After either outcome the list is empty, so a listener added afterwards gets nothing, and `clearForUrl` is called once with the fetched URL. The 262,143 / 262,144 boundary should pick pass-through versus resampling. A body that fails to decode should reach every listener through `onFail`, never `onSuccess`. A non-200, non-error status should produce the unchanged message text. The lookup map in `ImageDownloaderHelper` that creates tasks and calls `addListener` uses only the public surface, which does not change.

@@ -46,47 +46,52 @@
     public void addListener(ImageDownloaderBlock listener) { listeners.add(listener); }
     private void onSuccess(byte[] data) {
         try {
-            if(data!=null && data.length >= MAX_BYTEIMAGE) {
-                Bitmap original = BitmapHelper.decodeSampledBitmapFromByte(data, this.Width, this.Height);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                original.compress(Bitmap.CompressFormat.PNG, COMPRESION_QUALITY, out);
-                data = out.toByteArray();
-            }
+            data = this.downsizeIfLarge(data);
         } catch (Exception e) {
             // A failed decode reaches listeners as onFail.
             onFail(e);
             return;
         }
 
-        // Null entries are skipped, and listeners are called in the order they were added.
-        for(ImageDownloaderBlock l : listeners) if(l!=null) l.onSuccess(data);
-        listeners.removeAll(listeners);
-        ImageDownloaderHelper.getHelper().clearForUrl(this.url);
+        finish(data, null);
     }
-    private void onFail(Exception e) {
-        for(ImageDownloaderBlock l : listeners) if(l!=null) l.onFail(e);
-        listeners.removeAll(listeners);
+    private void onFail(Exception e) { finish(null, e); }
+
+    // Images of MAX_BYTEIMAGE bytes or more are resampled toward Width x Height and re-encoded
+    // as PNG; null and smaller arrays are returned unchanged.
+    private byte[] downsizeIfLarge(byte[] data) {
+        if(data==null || data.length < MAX_BYTEIMAGE) return data;
+        Bitmap original = BitmapHelper.decodeSampledBitmapFromByte(data, this.Width, this.Height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        original.compress(Bitmap.CompressFormat.PNG, COMPRESION_QUALITY, out);
+        return out.toByteArray();
+    }
+    // Single completion path: a non-null exception selects onFail, otherwise onSuccess. Null
+    // entries are skipped, and listeners are called in the order they were added.
+    private void finish(byte[] data, Exception e) {
+        for(ImageDownloaderBlock l : listeners) {
+            if(l==null) continue;
+            if(e!=null) l.onFail(e);
+            else l.onSuccess(data);
+        }
+        listeners.clear();
         ImageDownloaderHelper.getHelper().clearForUrl(this.url);
     }
 
     //**** AsyncTask ****
 
-	@Override protected void onPreExecute() {
-		super.onPreExecute();
-	}
 	@Override protected byte[] doInBackground(URL... params) {
-		byte[] data = null;
     	
     	try {
             // url is assigned here on the background thread and read later by clearForUrl; only
             // the first URL passed to execute is fetched.
-            data = this.performRequest(this.url = params[0]);
+            this.url = params[0];
+            return this.performRequest(this.url);
         } catch(Exception e) {
             // Kept so onPostExecute reports the failure on the main thread.
             error = e;
-            data = null;
+            return null;
         }
-	    return data;
 	}
     @Override protected void onPostExecute(byte[] data) {
         super.onPostExecute(data);
@@ -99,7 +104,6 @@
 
     private byte[] performRequest(URL url) throws Exception {
         InputStream in = null;
-        byte[] bytes = null;
 
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -110,14 +114,9 @@
 
             // A status other than 200 throws with the code in its message; the finally block
             // closes the stream on both paths.
-            if (responseCode == 200) bytes = this.inputStreamToByteArrayBuffer(in);
-            else {
-                Exception e = new Exception("[" + this.getClass().getSimpleName() + "] Wrong response [" + responseCode + "]");
-                throw e;
-            }
+            if (responseCode != 200) throw new Exception("[" + this.getClass().getSimpleName() + "] Wrong response [" + responseCode + "]");
+            return this.inputStreamToByteArrayBuffer(in);
         } finally { if (in != null) in.close(); }
-
-        return bytes;
     }
     private byte[] inputStreamToByteArrayBuffer(InputStream is) throws IOException {
         final int BUFFER_SIZE = 8*1024;
@@ -126,12 +125,8 @@
 
         // Loops until read returns -1; only count bytes of each chunk are copied, since a read can
         // fill only part of the 8 KiB buffer.
-        while (true) {
-            int count = is.read(buffer);
-            if (count == -1) break;
-
-            baos.write(buffer, 0, count);
-        }
+        int count;
+        while ((count = is.read(buffer)) != -1) baos.write(buffer, 0, count);
 
         return baos.toByteArray();
     }
